The white and black lists that decide where each performance hook may run accept only full process names. An app with many sub-processes must spell out every one, and a newly added sub-process slips past a black list or misses the white list until someone updates the remote configuration.

Let a list entry that ends in an asterisk cover every process whose name starts with the text before it, in all three checks. A lone asterisk then covers every process. Entries without a trailing asterisk must keep matching exactly as they do today.

All three checks treat their list the same way: each entry is trimmed, blank entries are skipped, and what remains goes to TextUtils.equals together with the process name. Only full equality counts. In the white-list check a hit returns true, and in the two black-list checks a hit returns false, so the meaning of a hit differs but the comparison is the same.

That comparison is awkward for the values it receives. On Android a private sub-process is named after the package followed by a colon and a suffix, so one app commonly runs several processes that share a beginning. Someone who wants to keep a hook out of all of them has to list each by hand. When a release adds another process, the black list does not know it and the hook runs there; with the white list the mistake goes the other way and the hook stays off.

Take the white list "com.example.app:*" and the process "com.example.app:push". Under the present lines the entry is compared literally, the two strings differ, the loop runs out and the method ends at its final return false. Under the new lines the entry ends in the asterisk, the text before it is "com.example.app:", the process name starts with that, and the method returns true.

The black lists mirror this. With "com.example.app:*" in the list of isThreadSuspendAbortHookAllowed, the process "com.example.app:push" is not recognised today and the method returns true. Afterwards the entry covers it and the method returns false. The main process "com.example.app" has no colon, so it is not covered and still gets true, which lets a maintainer exclude the sub-processes without touching the main one.

I choose a trailing asterisk because it fits in the comma-separated list that is already read, under the parameter names that already exist. A separate parameter for prefixes would mean a second value to fetch in every check and a rule for how the two lists combine. Treating every entry as a prefix would be simpler still, but it would silently widen existing lists: a plain "com.example.app" would begin to cover "com.example.app:push". The marker makes the wider reach something the author asks for.

I also stop short of full patterns. Process names differ mostly at the end, so a prefix serves the need, and a regular expression would make the dots in ordinary names special and could fail to parse when the remote value is malformed. An asterisk at the start or in the middle therefore has no special meaning, and an entry such as "p*q" is still compared as it stands.

The comparison belongs in one private function that all three loops call. If each loop grew its own prefix test, the three could drift apart, and an entry might then mean one thing under one toggle and something else under another. I keep the loops themselves, because what they do on a hit differs and the trimming and skipping of blanks already work. The function receives an entry that is trimmed and non-empty, so it need not repeat either step.

The process name deserves some care. TextUtils.equals copes with a null argument, and the name comes from a library call that could probably return null in unusual cases. A prefix test on null would throw where the current comparison simply reports no match. The new function therefore takes a nullable name and answers false for a wildcard entry when there is none, which is what a plain entry gives today. Plain entries keep going through TextUtils.equals, so nothing shifts for them.

A lone asterisk leaves an empty prefix, and every name starts with that. In the white list it admits every process, and in a black list it excludes every process, as if the toggle were off. I accept that because it follows directly from the rule, and a special case would be harder to explain. It is a change from today, when such an entry matches no ordinary process name. Spacing also needs no extra work, since an entry like " p1:* " is trimmed before it is examined.

Existing remote lists keep their results unless an entry already ends in an asterisk. Even then the new rule only adds matches: a name identical to the entry also starts with the entry's prefix, so nothing that matches today stops matching. I expect such entries to be rare, because an asterisk has no place in a normal process name, but whoever runs the configuration should probably check for them before this ships.

There is one trap worth writing down beside the function. "com.example.app*" without the colon covers the main process and its sub-processes, but also an unrelated "com.example.application". The colon form covers sub-processes only. The comments should show the difference, and the descriptions of the three checks should speak of a list covering the process, since "contains the current value" would no longer be accurate. The overview at the top needs the entry rule as well, as that is where a reader learns how the lists are compared.

A test should pin down the same list from both sides. With the toggle on and "p1, p2:*" as the list, the processes "p1", "p2:a" and "p2:" are covered, while "p1:a" and "p2" are not; the white-list check returns true for the covered ones and the black-list checks return false for them. Further cases are a lone asterisk, an asterisk in the middle that stays literal, and a missing process name with a wildcard entry, which must count as no match instead of throwing. Running these against all three methods matters more than testing the comparison alone, because it also shows that each check really uses it.

@@ -2,9 +2,10 @@
  * Decides from ApolloSdk remote toggles whether each performance hook may run in this process.
  * Each check first requires its toggle to be allowed, with off as the default. It then reads a
  * comma-separated list from the toggle's experiment and compares the trimmed entries with the
- * process name from SafeCollector. One check uses the list as a white list and the other two as a
- * black list; in all three an empty or missing list leaves the hook allowed. Every call queries
- * the SDK again, so nothing is cached.
+ * process name from SafeCollector. An entry that ends in an asterisk covers every process whose
+ * name starts with the text before it; any other entry has to equal the name. One check uses the
+ * list as a white list and the other two as a black list; in all three an empty or missing list
+ * leaves the hook allowed. Every call queries the SDK again, so nothing is cached.
  */
 package com.didi.tools.performance.hook.utils
 
@@ -26,7 +27,14 @@
         private const val BLACK_MODELS = "black_models"
         private const val WHITE_MODELS = "white_models"
 
-        // Allowed when the toggle is on and the white list is empty or contains the current value
+        /**
+         * At the end of a list entry, makes the entry cover all process names that start with the
+         * text before it. It works the same way in white lists and black lists.
+         */
+        private const val PROCESS_WILDCARD = "*"
+
+        // Allowed when the toggle is on and the white list is empty or covers the current process,
+        // either by its full name or by a wildcard entry
         @JvmStatic
         fun isIoThreadCountAllowed(): Boolean {
             val toggle = ApolloSdk.getToggle(HOOK_IO_THREAD_COUNT, false)
@@ -41,14 +49,15 @@
             }
             val processName = SafeCollector.getProcessName()
             // Example: the list "p1, ,p2" gives the entries "p1", " " and "p2"; the blank one is
-            // skipped, so only a process named exactly p1 or p2 passes.
+            // skipped, so only a process named exactly p1 or p2 passes. The list "p1,p2:*" lets
+            // p1 pass and also every process whose name starts with "p2:", but not p2 itself.
             val split = whiteList.split(",")
             for (entry in split) {
                 val s = entry.trim()
                 if (TextUtils.isEmpty(s)) {
                     continue
                 }
-                if (TextUtils.equals(s, processName)) {
+                if (coversProcess(s, processName)) {
                     return true
                 }
             }
@@ -57,7 +66,8 @@
             return false
         }
 
-        // Allowed when the toggle is on and the black list does not contain the current value
+        // Allowed when the toggle is on and the black list does not cover the current process,
+        // neither by its full name nor by a wildcard entry
         @JvmStatic
         fun isThreadSuspendAbortHookAllowed(): Boolean {
             val toggle = ApolloSdk.getToggle(THREAD_SUSPEND_ABORT_HOOK, false)
@@ -76,7 +86,7 @@
                 if (TextUtils.isEmpty(s)) {
                     continue
                 }
-                if (TextUtils.equals(s, processName)) {
+                if (coversProcess(s, processName)) {
                     // A black-list match denies the hook even though its toggle is on.
                     return false
                 }
@@ -84,7 +94,8 @@
             return true
         }
 
-        // Allowed when the toggle is on and the black list does not contain the current value
+        // Allowed when the toggle is on and the black list does not cover the current process,
+        // neither by its full name nor by a wildcard entry
         @JvmStatic
         fun isIoThreadCountCheckAllowed(): Boolean {
             // Same black-list logic as the suspend-abort check but under its own toggle, so the
@@ -105,12 +116,34 @@
                 if (TextUtils.isEmpty(s)) {
                     continue
                 }
-                if (TextUtils.equals(s, processName)) {
+                if (coversProcess(s, processName)) {
                     return false
                 }
             }
             return true
         }
+
+        /**
+         * Tells whether a trimmed, non-empty list entry covers the given process.
+         *
+         * An entry that ends in [PROCESS_WILDCARD] covers every process whose name starts with the
+         * text before it, so a lone wildcard covers every process. An asterisk anywhere else has
+         * no special meaning. Any other entry covers only the process with exactly that name.
+         *
+         * Example: "com.example.app:*" covers the sub-processes of com.example.app but not its
+         * main process, while "com.example.app*" covers both and com.example.application too.
+         */
+        private fun coversProcess(entry: String, processName: String?): Boolean {
+            if (!entry.endsWith(PROCESS_WILDCARD)) {
+                return TextUtils.equals(entry, processName)
+            }
+            // An unknown process name matches no wildcard, just as it matches no full name.
+            if (processName == null) {
+                return false
+            }
+            val prefix = entry.substring(0, entry.length - PROCESS_WILDCARD.length)
+            return processName.startsWith(prefix)
+        }
     }
 
 }
